The horizontal number row ignores its own padding. Children are always placed starting at the view's top-left corner. When the row sizes itself under an unspecified width, it spreads items across the full width and reports only the items' summed width and height. Any padding set in XML or in code is painted over by the first and last items and does not count in the view's size. The row should treat padding as any layout would: items sit inside it, the fitting uses the width left after padding, and the reported size includes it.

The layout has two halves that both treat the view as if it had no padding. In onLayout, `right` starts at 0 and `top` is fixed at 0, so the first visible child is laid out at the corner whatever getPaddingLeft and getPaddingTop say. In onMeasure, once the width mode is UNSPECIFIED, widthSize is taken from the spec or falls back to Device.DisplayRealWidth(). That whole value feeds every branch that picks item width and margin: the dynamic fit loop, the margin derivation from showCount, and the width derivation from showCount and margin. At the end, setMeasuredDimension receives just childWidth and the grown heightSize. Padding therefore never enters the arithmetic.

Here is a concrete case. Take width 1080 with 30 px of padding on each side, margin 36 and showCount 4 in the non-dynamic branch. Today the item width is (1080 - 108) / 4 = 243 and the row measures 1080 wide. The first item is placed at x = 0, so the 30 px on the left and right are covered by content. With the padding honoured, the space to fill is 1020 and the item width becomes (1020 - 108) / 4 = 228. The row content spans 4 × 228 + 3 × 36 = 1020, the measured width is 1020 + 60 = 1080, and the first item starts at x = 30.

I want the padding taken off the space to fill, not added to a row that already fills the screen. Adding it only at setMeasuredDimension would keep the items at 243 and make the view 60 px wider than the display. That defeats the point of the showCount and dynamic fitting, which try to fill a known width. The natural place to subtract it is right after the DisplayRealWidth fallback. At that point widthSize means the width to fill, and all three sizing branches read it from there without further changes. The same goes for heightSize: a MATCH_PARENT child should get the height inside the padding, and WRAP_CONTENT children should be capped at that height, not at the outer one. Both values are clamped at zero so that large padding cannot produce negative sizes.

Because heightSize becomes the content height, it still grows to the tallest child as before. The padding is added back once at the end: the measured width becomes childWidth plus the horizontal padding, and the height becomes heightSize plus the vertical padding. onLayout then only needs to start `right` at getPaddingLeft and `top` at getPaddingTop. The margin handling between children stays exactly as it is, so a row with no padding measures and lays out the same as today.

One edge case is worth stating. When the padding eats the whole height, heightSize clamps to 0, and a WRAP_CONTENT child falls into the branch that passes the parent's heightMeasureSpec through unchanged. That matches how a zero height spec behaves today, so I leave it alone. The constrained-width path still goes straight to super.onMeasure and never touches padding in onMeasure. onLayout now offsets children by the padding in that path too, which is what a padded ViewGroup should do anyway.

The comments have to follow. The class header says children are laid out from the top-left and that onMeasure reports their summed width. Both become incomplete, so the header should say that the padding is taken off before fitting and added back to the reported size. The onLayout comment says "with top 0", which stops being true and must name the top padding. The fallback comment in onMeasure gets a sentence about the padding that follows it.

I don't add any new setter or flag. Padding is already part of every View's API, and honouring it is the expected behaviour rather than an opt-in. Existing rows without padding get zero from all four getters, so their numbers do not move.

A test should pin down three things. First, with padding 30 left and right, width 1080, margin 36 and showCount 4, the first child is laid out at left 30 with width 228 and the measured width is 1080. Second, top padding offsets every child's top and adds to the measured height together with bottom padding. Third, with zero padding, the dynamic-fit example of width 1080 and item 200 still yields showCount 4 and margin 93.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter-made views in one row from the top-left, a margin apart. setData creates the
- * children through the adapter, or rebinds them when the list equals the previous one. onMeasure
- * does its own sizing only under an UNSPECIFIED width spec. It chooses item width and margin by
- * fitting a fixed item width, by deriving the margin from showCount, or by deriving the width from
- * showCount and margin, then measures visible children and reports their summed width. onLayout
- * places children at those widths with the margin onMeasure may have changed.
+ * Lays out adapter-made views in one row from the top-left corner of the padded area, a margin
+ * apart. setData creates the children through the adapter, or rebinds them when the list equals
+ * the previous one. onMeasure does its own sizing only under an UNSPECIFIED width spec. It takes
+ * the padding off the width to fill, then chooses item width and margin by fitting a fixed item
+ * width, by deriving the margin from showCount, or by deriving the width from showCount and margin,
+ * then measures visible children and reports their summed width and tallest height plus the
+ * padding. onLayout places children at those widths, starting at the left and top padding, with
+ * the margin onMeasure may have changed.
  */
 package com.selmero.reader.ui.widget;
 
@@ -78,9 +80,9 @@
 
         }
 
-        int right = 0;
+        int right = getPaddingLeft();
         View childView;
-        int top = 0;
+        int top = getPaddingTop();
         int itemHeight;
         int itemWidth;
 
@@ -93,8 +95,8 @@
                 continue;
             }
 
-            // Measured sizes are used as they are, with top 0; GONE children take no space and no
-            // margin.
+            // Measured sizes are used as they are, with top at the top padding; GONE children take
+            // no space and no margin.
             itemHeight = childView.getMeasuredHeight();
             itemWidth = childView.getMeasuredWidth();
             int left = right;
@@ -139,6 +141,14 @@
             widthSize = Device.DisplayRealWidth();
         }
 
+        // Padding is taken off the space the items fill and added back to the reported size, so
+        // widthSize and heightSize below describe the area inside the padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        widthSize = Math.max(0, widthSize - paddingHorizontal);
+        heightSize = Math.max(0, heightSize - paddingVertical);
+
         int itemWidth;
 
         if (isDynamicsToUi) {
@@ -324,7 +334,7 @@
             heightSize = Math.max(heightSize, childHeight);
         }
 
-        setMeasuredDimension(childWidth, heightSize);
+        setMeasuredDimension(childWidth + paddingHorizontal, heightSize + paddingVertical);
     }
 
     public void setMargin(int margin) {
